The default-bank sheet's loading state is not tied to the request behind it. Agreeing again while the first request is still running starts a second one, so the sheet can receive two confirm or error commands for one decision. Once a request has ended, the view model keeps reporting loading, and a later start of the sheet does not correct that, although nothing is running any more. Only one agreement request should run at a time, and a restarted sheet should show loading only while a request is in progress. Commands and their contents should stay as they are.

The view model treats agreeing as fire and forget. Each call to agreeDefaultBank sets LoadingBankState, reads interactor.documents, subscribes, and adds the subscription to a CompositeDisposable. Nothing afterwards asks whether an earlier subscription is still active. The container cannot easily answer that question either, because a finished subscription is never removed from it; it only serves onCleared, which clears everything at once.

The first consequence is duplicate work. Suppose agreeDefaultBank is called twice before the first request answers. Under the present lines the state is set to LoadingBankState twice, there are two subscriptions, and two successes put two ConfirmBankCommand values into _commands. If one request fails and the other succeeds, the observer gets an error and a confirmation for the same decision. The fragment probably disables its button while loading, but that still has to be checked, and the view model should not depend on it.

The second consequence is a loading state with no request behind it. Neither callback touches _state, which the KDoc explains by the fragment dismissing the sheet on both commands. onStart then returns as soon as _state.value is not null. So if the request fails and the same view model sees another start, the value is still LoadingBankState and stays that way. Whether this reaches a user depends on which owner the fragment passes when it obtains SetDefaultBankViewModelImpl: with an owner that outlives the sheet, a reopened sheet would start in loading. That owner has to be checked, but the class is wrong about its own state either way.

Both problems have one cause: the code does not know whether a request is running. I therefore keep the latest subscription in a single nullable Disposable called agreement, and derive isAgreementRunning from agreement?.isDisposed == false. The observers that RxJava creates for callback subscriptions mark themselves disposed before they invoke the success or error callback, so the property becomes false when an outcome arrives, without any bookkeeping in the callbacks. It is also false before the first request, when agreement is null, and after onCleared has disposed the subscription.

The obvious alternative is to use the state itself and return early from agreeDefaultBank when _state.value is LoadingBankState. That would stop the duplicate request, but because the state stays at loading after an outcome, it would also block every later attempt on the same instance. A separate Boolean that both callbacks reset would work for those two outcomes, yet it is a second record of something the Disposable already knows. It would also stick at true if documents turned out to be a type that can complete without a value, since neither callback would run then.

I also considered setting IdleBankState in the callbacks. I leave that alone, because the existing comment describes a deliberate choice: the sheet is about to be dismissed, and switching back to idle first would show the idle content briefly. The correction belongs in onStart, where a sheet becomes visible again. Its condition becomes: return if a request is running or if the state is already IdleBankState, otherwise set IdleBankState. The second half of the condition matters because, without it, every restart of an idle sheet would emit the idle state again, which does not happen today.

With the new lines, two calls in a row give one subscription and one command: the second call finds isAgreementRunning true and returns before it touches the state or reads interactor.documents. If that request then fails with a ServiceError whose errorMessage is "Try later", the command is SetDefaultBankErrorCommand("Try later"), as before, and the state is still LoadingBankState. The next onStart finds no running request and sets IdleBankState, whereas the present check would return and leave loading in place.

One case changes in a way an observer could notice. If the outcome arrives while the sheet is stopped, the next start moves the state to IdleBankState, probably in the same start pass in which the waiting command is delivered and dismisses the sheet. I accept that, because nothing is loading at that point. A request that is still running when the sheet restarts, for example after a rotation, keeps LoadingBankState exactly as it does now. A new agreement after an outcome is still allowed, including after a success.

With only one request possible, the CompositeDisposable has no purpose, so onCleared disposes agreement directly. The container was left usable after clear, and that property carries over, since a later agreeDefaultBank would simply assign a new subscription. A source that answers synchronously is also safe: the Disposable is already disposed when it is assigned, so the request counts as finished. The header comment and the KDoc need new wording, because both describe the old start and agreement rules. The constructor stays as it is, so the factory that passes SettingsInfo and DocumentSource is unaffected.

Tests should drive documents from a subject that the test controls. They should pin one subscription and one command for two quick calls, a fresh subscription for a call after an error, and LoadingBankState surviving onStart while the request is pending. They should also check that onStart returns to IdleBankState after a success and after an error, that a second onStart in idle emits nothing, and that clearing the view model disposes the pending request.

@@ -1,8 +1,9 @@
 /*
  * View model of the default-bank sheet. It holds the SettingsInfo it was built with and a
  * DocumentSource whose documents request yields the value to confirm. agreeDefaultBank switches to
- * loading and turns the request's outcome into a one-off confirm or error command. openBankSite
- * turns settings.message into a Uri command. onStart sets IdleBankState only on the first start.
+ * loading and turns the request's outcome into a one-off confirm or error command; only one such
+ * request runs at a time. openBankSite turns settings.message into a Uri command. onStart sets
+ * IdleBankState unless a request is still running.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.setbank.view
 
@@ -16,7 +17,7 @@
 import app.livedata.SingleLiveEvent
 import app.message.ServiceError
 import app.settings.SettingsInfo
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ru.raldeto.businessmobile.settings.sbp.sbp.setbank.view.SetDefaultBankViewModel.SetDefaultBankCommand
 import ru.raldeto.businessmobile.settings.sbp.sbp.setbank.view.SetDefaultBankViewModel.SetDefaultBankViewState
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -41,6 +42,15 @@
     private val _state = MutableLiveData<SetDefaultBankViewState>()
     private val _commands = SingleLiveEvent<SetDefaultBankCommand>()
 
+    /**
+     * The latest agreement request. RxJava marks it disposed before it reports an outcome, so it
+     * also tells whether the request is still running.
+     */
+    private var agreement: Disposable? = null
+
+    private val isAgreementRunning: Boolean
+        get() = agreement?.isDisposed == false
+
     override val commands: LiveData<SetDefaultBankCommand>
         get() = _commands
 
@@ -48,39 +58,41 @@
         get() = _state
 
     /**
-     * The state stays LoadingBankState after either outcome, since the fragment dismisses the
-     * sheet on both commands.
+     * Does nothing while an earlier request is running. The state stays LoadingBankState after
+     * either outcome, since the fragment dismisses the sheet on both commands; the next onStart
+     * takes it back to IdleBankState.
      */
     override fun agreeDefaultBank() {
+        if (isAgreementRunning) {
+            return
+        }
+
         _state.value = SetDefaultBankViewState.LoadingBankState
-        disposables.add(
-            interactor
-                .documents
-                .subscribeBy(
-                    onError = {
-                        _commands.value = SetDefaultBankCommand.SetDefaultBankErrorCommand(
-                            (it as? ServiceError)?.errorMessage
-                        )
-                    },
-                    onSuccess = {
-                        _commands.value = SetDefaultBankCommand.ConfirmBankCommand(
-                            confirmable = it
-                        )
-                    }
-                )
-        )
+        agreement = interactor
+            .documents
+            .subscribeBy(
+                onError = {
+                    _commands.value = SetDefaultBankCommand.SetDefaultBankErrorCommand(
+                        (it as? ServiceError)?.errorMessage
+                    )
+                },
+                onSuccess = {
+                    _commands.value = SetDefaultBankCommand.ConfirmBankCommand(
+                        confirmable = it
+                    )
+                }
+            )
     }
 
-    private val disposables = CompositeDisposable()
-
     override fun onCleared() {
-        // clear disposes the running subscriptions but leaves the container usable.
-        disposables.clear()
+        // The reference may stay, a later agreeDefaultBank would simply replace it.
+        agreement?.dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Once set, the state is kept across restarts, so a pending LoadingBankState survives.
-        if (_state.value != null) { // Already initialized
+        // A running request keeps its LoadingBankState across restarts. A LoadingBankState whose
+        // request has ended is stale and goes back to IdleBankState.
+        if (isAgreementRunning || _state.value == SetDefaultBankViewState.IdleBankState) {
             return
         }
 
